The grid dialog ignores the button text and title set on it. Calling setButtonText or setDialogTitle stores the value, but the bottom button and the title line keep whatever the layout gives them. This holds whether the setter is called before or after the dialog is shown. Callers should see the text they set.

Today setButtonText and setDialogTitle only assign the buttonText and dialogTitle fields. Nothing reads those fields again. onCreate looks up btn_left and tv_dialog_title and wires click listeners, but it never puts any text on either view. So both setters do nothing visible. The cause is plain: the stored values are never handed to the views.

A constructor change would not work, because the views only exist after onCreate, as the comment there says. Instead I keep the values in the fields as now and push them into the views in one private routine. onCreate calls it once the views are found, and both setters call it too. A setter called before show stores the value, and onCreate applies it. A setter called after show updates the live view. The routine checks the view for null, so calling it before onCreate is harmless.

Types need care. setButtonText takes an Integer, which in this program is probably a string resource id, so I pass its int value to setText(int). setDialogTitle takes an Object. An Integer is again treated as a resource id, and anything else is shown through toString(). I use intValue() explicitly so the resource overload of setText is the one chosen. When a field is still null I leave the view alone, so the layout's default text stays and a dialog that never calls a setter looks the same as today. I do not hide dialog_bottom_layout when no button text is set, since that would be a separate behaviour change.

Example: setDialogTitle("Effects") before show. Today the title view keeps its layout text. With the fix, onCreate sets it to "Effects". Example: setButtonText(some string id) after show. Today nothing changes on screen. With the fix, btn_left shows that string at once. A test should cover a setter called both before and after show, and an untouched dialog keeping the layout defaults.

@@ -88,6 +88,23 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		btn_left.setOnClickListener(this);
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the stored button text and title into the views. Does nothing before onCreate.
+	 */
+	private void applyTexts() {
+		if (btn_left != null && buttonText instanceof Integer) {
+			btn_left.setText(((Integer) buttonText).intValue());
+		}
+		if (tv_dialog_title != null && dialogTitle != null) {
+			if (dialogTitle instanceof Integer) {
+				tv_dialog_title.setText(((Integer) dialogTitle).intValue());
+			} else {
+				tv_dialog_title.setText(dialogTitle.toString());
+			}
+		}
 	}
 
 	@Override
@@ -105,10 +122,12 @@
 	 */
 	public void setButtonText(Integer buttonText) {
 		this.buttonText = buttonText;
+		applyTexts();
 	}
 
 	public void setDialogTitle(Object dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		applyTexts();
 	}
 
 }
